On the shipping address list, tapping a row's "set as default" control changes the member's default address at once. There is no confirmation and no sign that anything is happening. Deleting an address, by contrast, asks first and shows a progress dialog while the request runs. A stray tap can therefore quietly change which address later orders use, and the user gets no feedback until the list reloads. Changing the default should ask for confirmation the way delete does, send nothing if the user cancels, and show a progress indicator while the change is in flight.

Today the adapter reports row actions through `handler_adapter`. For `what` 1 it calls `dialogDelete`, which builds a dialog from `my_dialog` with the title "提醒" and the text "您确认删除该地址吗?". Only the confirm button there disables itself, dismisses the dialog, shows "正在删除..." and calls `request_delete`. For `what` 2 it calls `request_set(msg.obj.toString())` directly. The comments already say so: the handler's comment notes that case 2 "posts right away", and the comment in `request()` says the default change "shows none", meaning no progress dialog.

So the gap is a real asymmetry between two actions of similar weight. Deleting an address and changing the default both alter what the member's account holds on the server, and both end in `data.clear()` plus a fresh `request()` on success. Only one of them guards against a mistaken tap. The default change matters at least as much as a delete, because it decides which address later purchases start from. It also gives no feedback during the network round trip: the row just sits there until the reply arrives and the list empties and reloads.

I want the default change to go through the same confirm-then-progress path as delete. The simplest way that fits the code is to pull the dialog-building body of `dialogDelete` into one private method. It takes the message to show, the progress text, and a `Runnable` to run on confirm. `dialogDelete` then passes "您确认删除该地址吗?", "正在删除..." and a runnable that calls `request_delete(addrId)`. A new `dialogSetDefault` passes "您确认将该地址设为默认地址吗?", "正在设置..." and a runnable that calls `request_set(addrId)`. `handler_adapter` case 2 calls `dialogSetDefault` instead of `request_set`.

I considered copying `dialogDelete` wholesale into a second method with different strings. That would duplicate about thirty lines of dialog wiring: finding `dialog_title`, `dialog_content`, `dialog_sure` and `dialog_cancle`, the cancel listener, and the touch-outside setting. Any later fix to one copy would likely miss the other. I also considered passing an int action code and switching on it inside the dialog. A `Runnable` keeps the dialog ignorant of what the action is and needs no import, since it lives in `java.lang`. Anonymous inner classes are already the file's idiom for listeners and callbacks, so the two small `Runnable`s read the same as the rest.

`dialogDelete` is public, so I keep its name and its single `String` parameter. Anything that calls it keeps working and sees the same title, text and progress message. I only mark the parameter `final` so the runnable can capture it, which callers cannot notice. The new `dialogSetDefault` is public to match.

In the shared confirm listener I keep the existing order: disable `confirm_btn`, dismiss `builder`, assign `progressDialog` from `commonUtil.showProgressDialog(progressText)`, then run the action. Disabling before dismissing still prevents a quick double tap from sending the same request twice, and that protection now covers the default change as well. The comment there currently speaks of "a second delete", so I reword it to cover either request. Cancel and touching outside still only dismiss, so neither path sends anything. This is exactly the behaviour the existing comment on `setCanceledOnTouchOutside` describes, and it now holds for both actions.

The progress dialog needs no new handling. The main `handler` already dismisses `progressDialog` at the top of `handleMessage` for every reply kind, guarded by a null and `isShowing` check. A reply tagged `what` 3 therefore closes "正在设置..." just as a reply tagged `what` 2 closes "正在删除...". On success case 3 calls `request()`, which assigns a new loading dialog to `progressDialog`. That happens after the old one is already dismissed, so nothing is left on screen. On a `result` of "0" the server message is toasted and the progress dialog is already gone. A `JSONException` toasts `system_exception`, also after the dismiss.

The comment above that dismiss currently says that when no dialog was shown, "as for a default change", the checks skip it. After the change that example is false, because every request now shows a dialog first. I rewrite the comment to say that the checks only skip a dialog that is already gone. The comment in `request()` needs the same correction: delete and default change both get their dialog from the confirmation step once the user confirms. The header comment at the top of the class says `what` 2 "sends the default request directly". The `handler_adapter` comment says case 2 "posts right away". Both become false, so I reword them. The `request_set` comment gains a note that it is reached only after confirmation.

Here is one example. The adapter posts `what` 2 with `obj` "15". Today `request_set("15")` runs immediately and posts `requestName` "setDefAddr", `addrId` "15" and the member id, with nothing on screen until the reply. With the new code the user first sees "提醒" and "您确认将该地址设为默认地址吗?". Tapping confirm shows "正在设置..." and only then posts the same three parameters. Tapping cancel, or outside the dialog, posts nothing and leaves the list as it was.

A second example is a delete with `obj` "15" and `what` 1. Before and after, the user sees "提醒" and "您确认删除该地址吗?". Confirm shows "正在删除..." and posts `delAddress` with `addrId` "15". The only difference is that the wiring now lives in the shared method. Nothing about the request parameters, the `what` tags, or the handler's parsing changes, so the server protocol is untouched.

One edge case is the `final` on the local `builder`. The existing code captured a non-final `builder` inside the listeners, which relies on effectively-final capture. Marking it `final` in the shared method is harmless and also works on older compilers. The local `title` in the dialog shadows the activity's `title` field, as it already does today; I leave that as it is. Another edge case is a reply arriving after the activity has gone to the background. That path is unchanged, because the dismiss logic and `request()` are what they were.

A test, probably alongside the existing Robolectric setup that builds this activity through an `ActivityController`, should pin down three things. Posting `what` 2 to the adapter handler must not send a request until confirm is clicked. Clicking cancel must send nothing and show no progress dialog. Clicking confirm must show a progress dialog and issue the "setDefAddr" request for the given id. The delete path should keep its current observable behaviour: the same message text, the same progress text, and the same request after confirm.

The scope stays narrow. The list load, the result returned when a row is tapped, and `onActivityResult` are outside this behaviour and stay as they are. The only user-visible difference is the confirmation and progress dialog in front of the default change, which is what the task asks for.

@@ -5,7 +5,7 @@
  * all post to the same URL on a pool thread and tag their replies with what 1, 2 and 3 for the
  * shared handler. A successful delete or default change clears the rows and calls request again.
  * The adapter reports row actions through handler_adapter: what 1 opens the delete confirmation
- * and what 2 sends the default request directly.
+ * and what 2 opens the default confirmation; each request is sent only after the user confirms.
  */
 package com.velnelia.android.nctv.green.activity.homepage.buy;
 
@@ -140,8 +140,8 @@
 	}
 	
 	void request(){
-		// Only the list load shows its own progress dialog here; delete gets its dialog from
-		// dialogDelete, and the default change shows none.
+		// Only the list load shows its own progress dialog here; delete and default change get
+		// theirs from the confirmation dialog once the user confirms.
 		progressDialog = commonUtil.showProgressDialog("数据加载中...");
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();		
@@ -182,7 +182,8 @@
 	
 	// 设置默认地址
 	void request_set(String addrId){
-		// Sends "setDefAddr" with the address id and member id, tagged what 3.
+		// Sends "setDefAddr" with the address id and member id, tagged what 3; reached only after
+		// the user confirms in dialogSetDefault.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();		
 		params.add(new BasicNameValuePair("requestName", "setDefAddr"));	
 		params.add(new BasicNameValuePair("addrId", addrId));
@@ -204,8 +205,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-        	// Runs for every reply kind; when no dialog was shown, as for a default change, the
-        	// null and isShowing checks skip it.
+        	// Runs for every reply kind; every request shows a dialog first, and the null and
+        	// isShowing checks only skip one that is already gone.
         	if (progressDialog != null && progressDialog.isShowing()) {
     			progressDialog.dismiss();
     		}
@@ -290,8 +291,8 @@
 	// for adapter
 	private Handler handler_adapter = new Handler() {
 
-        // msg.obj is read as the address id in both cases; the delete case asks for confirmation
-        // first, while case 2 posts right away.
+        // msg.obj is read as the address id in both cases; both cases ask for confirmation first
+        // and post only when the user confirms.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 			try {
@@ -300,7 +301,7 @@
 					dialogDelete(msg.obj.toString());
 					break;
 				case 2://设置默认地址
-					request_set(msg.obj.toString());
+					dialogSetDefault(msg.obj.toString());
 					break;
 				}
 			} catch (Exception e) {
@@ -311,14 +312,36 @@
     };
 
 	//弹出提示框
-    public void dialogDelete(String addrId) {
-		// Builds a custom dialog from my_dialog; only the confirm button leads to a request.
-		Dialog builder = new Dialog(this, R.style.dialog);
+    public void dialogDelete(final String addrId) {
+		dialogConfirm("您确认删除该地址吗?", "正在删除...", new Runnable() {
+			
+			@Override
+			public void run() {
+				request_delete(addrId);
+			}
+		});
+	}
+
+	// 设置默认地址前确认
+    public void dialogSetDefault(final String addrId) {
+		dialogConfirm("您确认将该地址设为默认地址吗?", "正在设置...", new Runnable() {
+			
+			@Override
+			public void run() {
+				request_set(addrId);
+			}
+		});
+	}
+
+	// Builds a custom dialog from my_dialog; only the confirm button runs onConfirm, after the
+	// progress dialog with progressText is shown.
+	private void dialogConfirm(String message, final String progressText, final Runnable onConfirm) {
+		final Dialog builder = new Dialog(this, R.style.dialog);
 		builder.setContentView(R.layout.my_dialog);
 		final TextView title = (TextView) builder.findViewById(R.id.dialog_title);
 		final TextView content = (TextView) builder.findViewById(R.id.dialog_content);
 		title.setText("提醒");
-		content.setText("您确认删除该地址吗?");
+		content.setText(message);
 		
 		final Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
 		Button cancel_btn = (Button) builder.findViewById(R.id.dialog_cancle);	
@@ -328,12 +351,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Disabling before dismissing stops a quick second tap from sending a
-						// second delete for the same id.
+						// Disabling before dismissing stops a quick second tap from sending the
+						// same request twice for the same id.
 						confirm_btn.setEnabled(false);
 						builder.dismiss();
-						progressDialog = commonUtil.showProgressDialog("正在删除...");
-						request_delete(addrId);
+						progressDialog = commonUtil.showProgressDialog(progressText);
+						onConfirm.run();
 					}
 		});
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
